A queen can only be asked about one target square at a time. Anything that wants to show or weigh all of a queen's moves, such as highlighting legal squares while a piece is dragged or checking whether the queen has any move left, has to try every square on the board itself. It also has to keep its targets on the board, because an off-board target makes the path walk index past the edge of the board array. The queen should be able to report every square it may legally move to on a given board, using the same rules it already applies to a single move.

Today the queen's only rule-facing entry point is isMoveValid. It turns the requested offset into a unit step of -1, 0 or 1 on each axis. It accepts the move if the step is purely orthogonal, or if both offsets have the same nonzero size. It walks the squares in between through board.sq[column][row], refuses a landing on the mover's own piece, lets a capture of the opponent king through at once, and otherwise leaves the verdict to tryMove. That answers a yes-or-no question about one square. Nothing answers what the queen can do from where it stands.

A caller that needs the full set has two poor choices. It can loop over every column and row and call isMoveValid on each, which means thirty-six to forty-two calls on an ordinary board that cannot possibly succeed because the square is not on a line from the queen. Or it can re-implement the sliding rules itself, and those rules already live in this class. The caller also has to get the board bounds right. isMoveValid assumes the target is on the board, and an off-board target makes the walk step into board.sq past its end.

I want the queen to list its own reachable squares. A queen moves along exactly eight rays, so the natural shape is to walk each ray outward from the queen's current column and row. I will keep the eight unit steps in a small constant table: the four orthogonal ones, then the four diagonal ones. For each ray I step until I either leave board.sq or meet the first occupied square. Any square on that walk is a candidate. I still hand each candidate to isMoveValid and keep it only if that returns true, so own-piece landings, the opponent-king rule and whatever tryMove rejects are all decided in the one existing place rather than copied. Once a ray hits an occupied square I stop, because everything beyond it is blocked; the occupied square itself is still offered to isMoveValid, so a capture is included and a friendly piece is not.

I choose this over a full-board scan because the ray walk only ever proposes squares that are geometrically possible. It also never forms an off-board coordinate: the loop checks column against board.sq.length and row against board.sq[col].length before anything is indexed. I choose it over rewriting the two duplicated branches of isMoveValid into a shared walker, because that would change a method that works and that callers rely on. Listing moves only needs to sit on top of it.

Take a queen in the corner at column 0, row 0 on an otherwise empty eight-by-eight board, with the opponent king off its lines. At present a caller gets nothing unless it asks sixty-three separate questions. With the new method, the rays with a negative component leave the board at their first step. The three remaining rays yield columns 1 to 7 on row 0, rows 1 to 7 on column 0, and the diagonal up to 7,7. That is twenty-one squares if tryMove accepts each. Now put one of the queen's own pieces on column 2, row 0. The rightward ray offers column 1, which is kept. It then offers column 2, which isMoveValid refuses because the final square holds the mover's piece, and the walk stops there. That ray contributes only a single square.

There are edge cases to be aware of. isMoveValid clears player.specialMove on every call, so after listing moves that field is empty, exactly as it is after any single validity check. tryMove probably simulates the move and restores the board, since isMoveValid already calls it during ordinary drag checks, but that should still be checked before the method is used in hot paths. The result is a fresh ArrayList of new Point objects in column-and-row order, so callers can keep or change it freely. The bounds check assumes each column array of board.sq covers the rows the queen can reach, which holds for a rectangular board.

Besides the method itself, the class needs an import of java.util.ArrayList and the direction table. The header comment also needs a sentence saying the queen can now list its moves. Constructors and existing signatures stay as they are, so every existing construction of a Queen, including the copy constructor used when dragging, compiles and behaves as before.

A test should place a queen in a corner and in the centre of an empty board and compare the counts, twenty-one and twenty-seven when tryMove accepts everything. It should add an own piece and an enemy piece on the same ray and confirm the ray stops at the enemy square, including it, and stops before the own piece. It should also confirm that no returned point lies outside board.sq.

@@ -3,14 +3,23 @@
  * is allowed. isMoveValid reduces the move to a unit direction vector and accepts it only if it is
  * purely orthogonal or exactly diagonal. It then walks the squares between start and target to
  * reject blocked paths and rejects landing on the mover's own piece. Reaching the opponent king's
- * square returns true at once; any other move is decided by tryMove.
+ * square returns true at once; any other move is decided by tryMove. getValidMoves walks the eight
+ * queen directions up to the board edge or the first occupied square and returns every square that
+ * isMoveValid accepts.
  */
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 
 public class Queen extends Piece
 {
+	// the eight unit steps a queen may slide along: four orthogonal, then four diagonal
+	private static final int[][] DIRECTIONS = {
+		{1, 0}, {-1, 0}, {0, 1}, {0, -1},
+		{1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+	};
+	
 	// constructor for new creation
 	public Queen(int x, int y, int size, Color c, Player p, int pNum, String setDirectory)
 	{
@@ -132,6 +141,30 @@
 		return valid;
 	}	
 	
+	/**
+	 * Lists every square this queen may move to on the given board. Each of the eight directions
+	 * is walked until it leaves board.sq or meets the first occupied square, and only the squares
+	 * that isMoveValid accepts are kept. Points hold (column, row).
+	 */
+	public ArrayList<Point> getValidMoves(Board board)
+	{
+		ArrayList<Point> moves = new ArrayList<Point>();
+		for (int d = 0; d < DIRECTIONS.length; d++)
+		{
+			int col = getCol() + DIRECTIONS[d][0];
+			int row = getRow() + DIRECTIONS[d][1];
+			while (col >= 0 && col < board.sq.length && row >= 0 && row < board.sq[col].length)
+			{
+				if (isMoveValid(col, row, board)) moves.add(new Point(col, row));
+				// squares beyond the first occupied one are blocked
+				if (board.sq[col][row].hasPiece) break;
+				col += DIRECTIONS[d][0];
+				row += DIRECTIONS[d][1];
+			}
+		}
+		return moves;
+	}
+	
 	public String pieceType()
 	{
 		return  "Queen";
